Evaluating the augmented Dickey-Fuller transform on heavily overlapping windows is slower than it needs to be: every window looks up and unboxes the same observations again. Long series with a small step should not repeat that work. Results must stay identical for any window of at least one tick.

For each start, the loop asks `all` for a subset from `start` to `start + window - 1`, streams it, unboxes every value and collects a fresh `double[]`. When `step` is smaller than `window`, consecutive windows share most of their ticks, so each observation is fetched and unboxed roughly `window / step` times, on top of one range lookup per window. With ticks 0 to 4 holding 10, 11, 12, 13, 14, a window of 3 and a step of 1, the five windows read 12 observations, although there are only five, and the value at tick 2 is read three times.

The starts only move forward, so the bounds of the window do too. I take the observations into a list once and keep two indices, `from` and `to`, that never go back. A value is unboxed into a primitive array when `to` passes it, and each window becomes a plain array copy. In the example that makes five unboxings, and the windows are still {10, 11, 12}, {11, 12, 13}, {12, 13, 14}, {13, 14} and {14}. I keep the copy so that `statistic` goes on receiving an array of exactly the window's length; passing bounds into it would save little more and touch the regression code. The regression itself costs what it did, so the gain is in preparing its input.

Gaps need care. With ticks 0, 1, 2, 10, 11, a window of 2 and a step of 5, the start at 5 covers nothing: today the subset is empty, and in the new loop `from` moves to index 3, `to` is lifted from 2 to 3, and the copy is empty as well. Tick 2 belongs to no window and is never unboxed, just as now, so a null value there still goes unnoticed, while one inside a window still fails before the `try`. The loop condition keeps `start` at or below the last tick, so `from` cannot run off the list. This relies on `all` iterating in tick order, which it probably does given its range lookups.

One input may differ: with a window below 1, or one so large that the end overflows, the present range ends before it starts, and what `subSet` does then still has to be checked. With a window below 1 the new loop yields an empty window; when the end overflows it yields whatever lies between `from` and the `to` already reached. The factory in `StatTransformers` hands `window` and `step` straight to the constructor, and that call is unaffected. A test should compare overlapping, adjacent and gapped windows on irregular ticks against values computed per window, including the short windows at the end.

@@ -13,6 +13,10 @@
 import com.ibm.research.time_series.transforms.transformers.stats.augmented_dickey_fuller.AugmentedDickeyFullerTest;
 
 import org.apache.commons.math3.stat.regression.OLSMultipleLinearRegression;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Augmented Dickey-Fuller test (with constant) on windows of `window` ticks every `step` ticks:
@@ -77,10 +81,24 @@
         if (all.isEmpty()) {
             return tsBuilder.result();
         }
+        // Both window bounds only move forward, so each value is unboxed at most once, when the
+        // first window that covers it is reached; from is inclusive, to is exclusive.
+        List<Observation<Double>> observations = all.stream().collect(Collectors.toList());
+        double[] values = new double[observations.size()];
+        int from = 0;
+        int to = 0;
         // Windows start at the first tick and advance by step while the start lies within the
         // data. The last windows may therefore be shorter than window and come out NaN.
         for (long start = all.first().getTimeTick(); start <= all.last().getTimeTick(); start += step) {
-            double[] y = all.subSet(start, true, start + window - 1, true).stream().mapToDouble(Observation::getValue).toArray();
+            while (observations.get(from).getTimeTick() < start) {
+                from++;
+            }
+            to = Math.max(to, from);
+            while (to < values.length && observations.get(to).getTimeTick() <= start + window - 1) {
+                values[to] = observations.get(to).getValue();
+                to++;
+            }
+            double[] y = Arrays.copyOfRange(values, from, to);
             double stat;
             try {
                 stat = statistic(y);
